A support info comment can carry only one piece of extra text besides the user's reason, always under the heading "Zusätzliche Information". Setting a second one replaces the first, so a caller with several separate facts has to glue them into one block that support staff then have to pick apart. Callers should be able to supply further blocks under their own headings through setAdditionalSection(heading, content), in a stable order, and to replace or withdraw each one. Comments from callers that only use setAdditionalMessage must stay exactly as they are now.

Once the user has confirmed a non-empty reason, the present code looks at a single field, additionalMessage. If it is not null, the code adds a blank line, the fixed heading "Zusätzliche Information:" and the message to the text. The combined text goes to writeSupportInfoKommentarFile, and the version run through removeUmlauteInString is kept in begruendungByUser. The limit comes from that one field: setAdditionalMessage simply assigns it, so a second call discards the first value, and no caller has any say over the heading.

SupportInfoSendAction hands its own additional message over through setAdditionalMessage and later reads the comment with getSupportinfoKommentar. That path has to keep working to the letter, because the comment ends up in a file and goes on to the sender. I therefore leave setAdditionalMessage and its heading alone and put the new ability beside it. Turning the existing setter into one that accumulates would be the shorter route, but it would change what a repeated call means today: a caller that sets a new message before a second run would suddenly get both.

For the new blocks I want a setter keyed by heading, not a plain list that only grows. The object holds its state between dialog runs: nothing resets additionalMessage after it has been used, and begruendungByUser is the value that is cleared at the start. With a growing list, a caller that supplies its block before every run would produce the same block twice on the second run. Keyed by heading, the second call replaces the first, which matches how the existing setter behaves. A LinkedHashMap gives me this together with insertion order, and replacing the value of an existing key leaves that key's position unchanged.

Null or empty content withdraws the section, since a heading with nothing beneath it only adds noise to the comment. This is deliberately stricter than the treatment of the additional message, where an empty string still yields the heading today. I keep that difference, because existing output must not move. A section that is withdrawn and supplied again later goes to the end of the order, which seems acceptable to me.

Take the reason "Karte fehlt" with the additional message "Layer 3". The present lines produce "Karte fehlt\n\nZusätzliche Information:\nLayer 3", and the new ones produce the same string, because the additional message passes through the same pattern of blank line, heading, colon and line break. If a section "Betroffene Datei" with content "karte.shp" is set as well, the text continues with "\n\nBetroffene Datei:\nkarte.shp". Today the only ways to pass that second fact on are to overwrite "Layer 3" or to paste it in under the same heading.

With no additional message and no sections, the assembled extra text is the empty string, so the user's reason goes through unchanged, just as it does when additionalMessage is null now. The extra text is still added only inside the check for a non-empty reason. Sections alone therefore never turn an empty reason into a valid one, and the method's result does not depend on them.

The position of the assembly matters too. It stays ahead of both the file writing and the umlaut removal, so headings and contents of sections reach the file with their umlauts and reach the kept copy through the same removal step as the rest. The colon belongs to the formatting, so callers pass the heading without it, and the Javadoc should say so. The class comment at the top also needs to mention the sections, along with the rule that they must be set before the dialog method is called.

A test should pin down the exact text for a message alone, for sections alone and for both together, with the message first and the sections in the order they were first set. It should also cover setting the same heading twice, withdrawing a section with null and with an empty string, and a second run on the same object, where a section set once appears again exactly once. Since the dialog blocks on the user, such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the comment dialog for a support info and keeps its results for the sender.
  * createSupportInfoKommentarDialog opens SupportInfoKommentarDialog on the active shell, or on a
  * new one, and asks for an e-mail only when gaInfo has none. On a non-cancelled, non-empty reason
- * it appends any additional message, writes the comment file and keeps an umlaut-free copy.
- * setAdditionalMessage must be called before the dialog method for its text to be included.
+ * it appends any additional message and additional sections, writes the comment file and keeps an
+ * umlaut-free copy. setAdditionalMessage and setAdditionalSection must be called before the dialog
+ * method for their text to be included.
  * getSupportinfoKommentar and getEmailAdresse are meant to be read after it.
  */
 package de.evvomex.invekos.asdigital.supportinfo;
@@ -19,6 +20,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Diese Klasse dient der Erzeugung von Dateien, in denen Begründungen zum Senden einer Supportinformation
  * abgelegt werden. Wird der Befehl zum Senden von Supportinformations ausgeführt, wird zuerst eine solche
@@ -31,6 +35,8 @@
 	private String begruendungByUser;
 	private UmlauteAndWhitespacesRemovalTool umlauteRemovalTool;
 	private String additionalMessage;
+	// Contents by heading, in the order in which the headings were first set.
+	private final Map<String, String> additionalSections = new LinkedHashMap<String, String>();
 	private String emailAdresse;
 	private GAInfo gaInfo;
 
@@ -91,11 +97,9 @@
 			logger.info("Eingabedialog wurde ausgefüllt. --> Fahre fort...");
 
 			if (text != null && !text.isEmpty()) {
-				// The additional message follows after a blank line under a fixed heading.
-				if (additionalMessage != null) {
-					text += "\n\nZusätzliche Information:\n";
-					text += additionalMessage;
-				}
+				// The additional message and the additional sections each follow after a blank line
+				// under their heading.
+				text += buildAdditionalInformation();
 				
 				// The file gets the text with its umlauts; only the copy kept for the web service
 				// has them removed.
@@ -120,6 +124,33 @@
 		return this.begruendungByUser;
 	}
 
+	private String buildAdditionalInformation() {
+		StringBuilder information = new StringBuilder();
+		if (additionalMessage != null) {
+			appendSection(information, "Zusätzliche Information", additionalMessage);
+		}
+		for (Map.Entry<String, String> section : additionalSections.entrySet()) {
+			appendSection(information, section.getKey(), section.getValue());
+		}
+		return information.toString();
+	}
+
+	private void appendSection(StringBuilder target, String heading, String content) {
+		target.append("\n\n").append(heading).append(":\n").append(content);
+	}
+
+	/**
+	 * Setzt einen weiteren Abschnitt, der mit eigener Überschrift (ohne Doppelpunkt) an den Kommentar
+	 * angehängt wird. Ein Abschnitt mit gleicher Überschrift wird ersetzt, bei leerem Inhalt entfernt.
+	 */
+	public void setAdditionalSection(String heading, String content) {
+		if (content == null || content.isEmpty()) {
+			additionalSections.remove(heading);
+		} else {
+			additionalSections.put(heading, content);
+		}
+	}
+
 	public void setAdditionalMessage(String additionalMessage) {
 		this.additionalMessage = additionalMessage;
 
